Each doctor record carries six pinyin strings (full pinyin and initials for the doctor name, the department and the profession), but nothing in the class uses them. Every screen that wants to let patients find a doctor has to write its own matching code.

The record should answer for itself whether a typed keyword fits it. The keyword may be Chinese characters, full pinyin or pinyin initials, in any case and with or without spaces. It should also be possible to filter a list of doctors by a keyword so the best matches come first. Name hits should rank above profession hits, and profession hits above department hits.

Today the class is a plain holder. It has twenty fields, a positional constructor, a Parcel constructor paired with writeToParcel, and getters and setters. The header states that the six pinyin values are stored as given and that nothing derives them. That stays true. What is missing is any use of them. They are written to the Parcel and read back, and the DAO binds them to columns. No code in this class compares them with anything. The expert list screen probably searches or filters doctors. As it stands, each such screen has to decide for itself which fields to look at, how to fold case, and how to rank results.

Matching belongs with the data. The class knows which three strings describe a doctor's name (DoctorName, doctorNamePinyin, doctorNamePinyinAbb) and which three describe the profession. It also knows that the department appears only in pinyin form, through deptNamePinyin and deptNamePinyinAbb, with DeptCode being a code rather than a name. Putting the rules here means every screen agrees on them.

I plan a scoring method on the instance, a boolean convenience built on it, and a static filter over a list. A boolean alone cannot order results. If a patient types "zs", a doctor whose initials are exactly "zs" should come before one whose profession pinyin merely contains those letters. So the core is an integer score. MATCH_NONE, which is zero, means no field fits.

The score is built in two layers. Each field comparison yields MATCH_EXACT (3), MATCH_PREFIX (2), MATCH_CONTAINS (1) or MATCH_NONE. Each group takes the best result among its fields. If that best result is non-zero, the group adds its weight: 20 for the name group, 10 for profession, 0 for department. The overall score is the maximum over the three groups. Because group weights are ten apart and match kinds never exceed 3, any name hit outranks any profession hit, which outranks any department hit. Within a group, exact beats prefix beats contains. The department group has weight 0, but it still gives a positive score, since even a contains hit scores 1, which is above MATCH_NONE.

I chose a fixed tier scheme over something like edit distance on purpose. Pinyin initials are short, and fuzzy distance on two or three letters matches nearly everything. Containment with a clear tier order is predictable, and it is easy to state in a javadoc that screens can rely on.

Normalisation runs on both the keyword and every field. Null becomes the empty string. Whitespace is stripped with replaceAll on "\\s+", and the text is lower-cased with Locale.ROOT. The fixed locale avoids the Turkish dotless i problem when lower-casing Latin pinyin on a device set to such a locale. Chinese characters are unaffected by lower-casing, so a keyword in characters still compares against DoctorName and Profession as typed. Stripping spaces makes "zhang san", "ZhangSan" and "zhangsan" equivalent on either side, whatever spacing the server uses for stored pinyin.

An empty field never matches, even against an empty key. A null keyword or one that is only whitespace scores MATCH_NONE, so matches returns false for it. The list filter treats that case differently on purpose. When the search box is cleared, the screen wants the full list back. So a blank keyword returns every non-null doctor in the order given, without scoring. I document both behaviours so nobody reads matches(blank) == false as a bug in the filter.

The filter never changes the list passed in; it always builds a new ArrayList. A null list gives an empty result. Null entries are skipped, which matters because CREATOR.newArray returns arrays with null slots, and lists built from such arrays could carry them. Matching doctors are wrapped in a small private holder that keeps the computed score, so each doctor is scored once and not on every comparison. The holder list is sorted with Collections.sort and a comparator on descending score. Collections.sort is a stable sort, so doctors with equal scores keep their relative input order. I rely on that instead of inventing a tie-break: the incoming list is probably already ordered by the server's Sort value, and that order should survive. The comparator subtracts scores. With scores between 0 and 23, overflow cannot happen, and I avoid Integer.compare in case the app targets old API levels. I write the comparator as an anonymous class, matching the style of CREATOR.

Here is one doctor as an example. DoctorName is 张三, doctorNamePinyin "zhangsan", doctorNamePinyinAbb "zs". Profession is 心内科, with professionPinyin "xinneike" and professionPinyinAbb "xnk". deptNamePinyin is "neike" and deptNamePinyinAbb "nk". Today no method in the class can tell whether this doctor fits any keyword.

With the new lines, the keyword "ZS " normalises to "zs". It equals the name initials, so the name group gives 20 + 3 = 23. The keyword "nk" misses "zhangsan", "zs" and the characters. Against the profession fields, "xnk" contains "nk" (ending rather than starting with it), so the profession group gives 10 + 1 = 11. Against the department, "nk" is exact, giving 0 + 3 = 3. The score is 11. The keyword "nei" is contained in "xinneike" for 11 and is a prefix of "neike" for 2, so the score is again 11. The keyword "zhang san" normalises to "zhangsan" and is exact on the name pinyin, giving 23. The keyword "wang" fits nothing and gives 0, so matches returns false and the filter drops the doctor.

Nothing about persistence or parcelling changes. The new state is all static: the score constants, the comparator and the holder class. The Parcel constructor and writeToParcel still handle the same twenty fields in the same order, and the DAO's column binding is untouched. The constructors, getters and setters keep their names and behaviour, so the DAO and the expert list fragment compile and behave as before. MATCH_NONE is public so callers can compare scores against it. The tier constants and weights stay private, because only their ordering is a promise and not their values. I need two new imports groups: ArrayList, Collections, Comparator and List for the filter, and Locale for case folding. I also extend the header, the pinyin field javadoc and the pinyin getter javadocs to say how search uses these fields and that a null field is treated as empty.

Tests should pin down the ordering guarantees, not the raw numbers. A name-initials hit must outrank a profession-pinyin hit, and a profession hit must outrank a department hit. Exact must beat prefix and prefix must beat contains within one field. Case and spaces must be ignored on both sides. Null and blank keywords must score MATCH_NONE while the filter returns everything in input order. Equal scores must keep input order, null entries must be skipped, and the input list must be left untouched. One more case is a doctor whose pinyin fields are all null but whose DoctorName is set: a keyword in characters must still match through DoctorName.

@@ -4,11 +4,19 @@
  * at once, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * handle the same twenty fields in the same order, three ints and seventeen Strings. The pinyin
  * values are stored as given; nothing here derives them from DoctorName or any other field.
+ * A record can rate how well a search keyword fits its names and pinyin through matchScore and
+ * matches, and filterByKeyword narrows and orders a list of records by such a keyword.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EntityDockHisdoctor implements Parcelable {
 
@@ -28,7 +36,8 @@
     private String UpdateTime;
     /**
      * The six pinyin fields start lower case unlike the others; their accessors still follow the
-     * get/set pattern.
+     * get/set pattern. Together with DoctorName and Profession they are the fields that keyword
+     * search compares against.
      */
     private String doctorNamePinyin;
     private String doctorNamePinyinAbb;
@@ -36,6 +45,19 @@
     private String deptNamePinyinAbb;
     private String professionPinyin;
     private String professionPinyinAbb;
+
+    /**
+     * Score returned by matchScore when the keyword fits no searchable field. Any match scores
+     * higher; a hit on the doctor name group always outranks a hit on the profession group, which
+     * always outranks a hit on the department pinyin.
+     */
+    public static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+    private static final int WEIGHT_DEPT = 0;
+    private static final int WEIGHT_PROFESSION = 10;
+    private static final int WEIGHT_NAME = 20;
 
     /**
      * Takes values by position only; Id, Sort and Status are the ints, at positions 8, 11 and 12,
@@ -135,6 +157,34 @@
     }
 
     /**
+     * Rates how well a search keyword fits this doctor. The keyword and every field are compared
+     * without case and without whitespace, so "ZHANG San" finds a doctor whose doctorNamePinyin is
+     * "zhangsan". DoctorName, doctorNamePinyin and doctorNamePinyinAbb form the name group;
+     * Profession, professionPinyin and professionPinyinAbb form the profession group;
+     * deptNamePinyin and deptNamePinyinAbb form the department group. Within a group an exact
+     * match beats a prefix match, which beats a match inside the text. Returns MATCH_NONE for a
+     * null or blank keyword and when no field contains the keyword.
+     */
+    public int matchScore(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreGroup(key, WEIGHT_NAME, DoctorName, doctorNamePinyin, doctorNamePinyinAbb));
+        best = Math.max(best, scoreGroup(key, WEIGHT_PROFESSION, Profession, professionPinyin, professionPinyinAbb));
+        best = Math.max(best, scoreGroup(key, WEIGHT_DEPT, deptNamePinyin, deptNamePinyinAbb));
+        return best;
+    }
+
+    /**
+     * True when matchScore gives more than MATCH_NONE, so a null or blank keyword gives false.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR when it unparcels the object, so it must
      * stay public, static and so named.
      */
@@ -151,6 +201,43 @@
         }
     };
 
+    /**
+     * Returns the doctors that match the keyword, best match first; doctors with equal scores keep
+     * the order they had in the given list. A null or blank keyword returns every non-null doctor
+     * in the given order, so clearing a search box shows the full list again. The given list is
+     * never modified, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<EntityDockHisdoctor> filterByKeyword(List<EntityDockHisdoctor> doctors, String keyword) {
+        List<EntityDockHisdoctor> result = new ArrayList<EntityDockHisdoctor>();
+        if (doctors == null) {
+            return result;
+        }
+        boolean showAll = normalizeForSearch(keyword).length() == 0;
+        List<ScoredDoctor> scored = new ArrayList<ScoredDoctor>();
+        for (EntityDockHisdoctor doctor : doctors) {
+            if (doctor == null) {
+                continue;
+            }
+            if (showAll) {
+                result.add(doctor);
+                continue;
+            }
+            int score = doctor.matchScore(keyword);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredDoctor(doctor, score));
+            }
+        }
+        if (showAll) {
+            return result;
+        }
+        // Collections.sort is stable, so equal scores keep the incoming order.
+        Collections.sort(scored, BY_SCORE_DESCENDING);
+        for (ScoredDoctor entry : scored) {
+            result.add(entry.doctor);
+        }
+        return result;
+    }
+
     public String getAppId() {
         return AppId;
     }
@@ -264,7 +351,8 @@
     }
 
     /**
-     * Returns whatever the constructor or setter stored, null if neither set it.
+     * Returns whatever the constructor or setter stored, null if neither set it. Keyword search
+     * treats a null pinyin value as an empty field that matches nothing.
      */
     public String getDoctorNamePinyin() {
         return doctorNamePinyin;
@@ -307,7 +395,8 @@
     }
 
     /**
-     * Like the other pinyin getters, returns the stored text unchanged, null when never set.
+     * Like the other pinyin getters, returns the stored text unchanged, null when never set;
+     * search normalises its own copy and never changes the stored value.
      */
     public String getProfessionPinyinAbb() {
         return professionPinyinAbb;
@@ -316,4 +405,67 @@
     public void setProfessionPinyinAbb(String professionPinyinAbb) {
         this.professionPinyinAbb = professionPinyinAbb;
     }
+
+    /**
+     * Gives weight plus the best match kind among the values, or MATCH_NONE if none matches.
+     */
+    private static int scoreGroup(String key, int weight, String... values) {
+        int best = MATCH_NONE;
+        for (String value : values) {
+            best = Math.max(best, scoreField(key, value));
+        }
+        return best == MATCH_NONE ? MATCH_NONE : weight + best;
+    }
+
+    /**
+     * Compares one field with an already normalised, non-empty key.
+     */
+    private static int scoreField(String key, String value) {
+        String text = normalizeForSearch(value);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Turns null into "", drops all whitespace and lower-cases with a fixed locale so pinyin
+     * compares the same on every device.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final Comparator<ScoredDoctor> BY_SCORE_DESCENDING = new Comparator<ScoredDoctor>() {
+        @Override
+        public int compare(ScoredDoctor a, ScoredDoctor b) {
+            // Scores stay small, so the subtraction cannot overflow.
+            return b.score - a.score;
+        }
+    };
+
+    /**
+     * Pairs a doctor with its score so filterByKeyword computes each score once while sorting.
+     */
+    private static final class ScoredDoctor {
+        final EntityDockHisdoctor doctor;
+        final int score;
+
+        ScoredDoctor(EntityDockHisdoctor doctor, int score) {
+            this.doctor = doctor;
+            this.score = score;
+        }
+    }
 }
